Setting a collection read-only from the web admin only works when the form sends the literal value "true". A plain HTML checkbox sends "on", and some scripts send "1" or "yes". Today all of these count as false, so ticking the box actually clears read-only. The flags should also accept these common checkbox and script values. Missing or other values should still mean false.

The action reads `collection.readonly` and `collection.recursive` as raw strings. It turns them into booleans with `Boolean.parseBoolean` right at the call to `ExistDBPortal.setCollectionReadOnly`. That method only returns true for the string "true", ignoring case, with no trimming. A standard HTML checkbox with no explicit value attribute submits "on", and `parseBoolean("on")` is false. So an admin who ticks "read-only" in a plain form sends a request that clears the read-only flag instead of setting it. The same happens for the recursive flag, so the change quietly stays on one collection. Values such as "1", "yes" or " true" with stray whitespace fail the same way. The reply is still "success", so nothing tells the user that the opposite happened.

The fix I want is a small private helper that turns a flag parameter into a boolean. It accepts "true", "on" and "yes" in any case, plus "1", after trimming surrounding whitespace. Null and every other value give false. I prefer one helper used for both flags over inline checks at the call site, because the two flags must behave the same and the call stays as readable as it is now. I considered making a missing readonly parameter leave the current state alone. That would change what omission means today, and the existing comment says omitting `collection.readonly` clears read-only. So a missing flag still means false.

Examples of the difference. With `collection.readonly=on` and no recursive flag, the present code passes false, false, and the new code passes true, false. With `collection.readonly=TRUE&collection.recursive=1`, the present code passes true, false, and the new code passes true, true. With `collection.readonly= true` (leading space), it is false now and true afterwards. With `collection.readonly=false` or the parameter absent, both versions pass false. Every request that works correctly today gets the same result, since "true" in any case is still accepted.

The comment above the parameter reads says missing or non-"true" flags parse as false. That becomes inaccurate, so I rewrite it to list the accepted values and keep the note that omitting `collection.readonly` clears read-only. Nothing else moves. The logon forward, the exception handling and the JSON reply shape stay as they are, and `collPath` is still passed on as read.

A test should pin down the helper's table. Null, "", "false", "0", "off" and "no" give false. "true", "True", "on", "ON", "yes", "1" and " true " give true. Something like "2" or "truex" should stay false, so the parser does not drift into "anything non-empty is true". An action-level test with `collection.readonly=on` should check that `setCollectionReadOnly` receives true.

@@ -68,8 +68,10 @@
         
         User user = (User)request.getSession().getAttribute("user");
         
-        // A missing path is passed on as null. Missing or non-"true" flags parse as false, so
-        // omitting collection.readonly clears read-only.
+        // A missing path is passed on as null. Flags accept the values an HTML checkbox or a
+        // script would send: "true", "on", "yes" and "1", in any case and ignoring surrounding
+        // whitespace. Anything else, or a missing flag, parses as false, so omitting
+        // collection.readonly clears read-only.
         collPath = request.getParameter("collection.path");
         
         // Collection properties
@@ -80,7 +82,7 @@
         {
             // Set collection properties such as readonly
             ExistDBPortal.setCollectionReadOnly(user.getUsername(), collPath,
-                Boolean.parseBoolean(readOnly), Boolean.parseBoolean(recursive));
+                parseFlag(readOnly), parseFlag(recursive));
             status = 1;
         }
         catch (PermissionDeniedException ex)
@@ -123,4 +125,24 @@
         
         return null;
     }
+    
+    /**
+     * Parses a boolean request flag. Accepts the values sent by HTML
+     * checkboxes and scripts as well as "true".
+     * @param value The raw request parameter value, may be null.
+     * @return true if the trimmed value is "true", "on" or "yes" in any
+     * case, or "1"; false otherwise.
+     */
+    private static boolean parseFlag(String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equalsIgnoreCase("true")
+            || flag.equalsIgnoreCase("on")
+            || flag.equalsIgnoreCase("yes")
+            || flag.equals("1");
+    }
 }
